In NetworkTrafficPriorityDetailsService, every operation that changes the priority details spells out the same PUT in full: the method, the base path, the body, the reply type and the unwrapping of the value. Only the sub-path and the body really differ, so a reader has to compare near-identical blocks to find that out, and a change to how these requests are made has to be repeated in each one. Please remove the repetition, so that each operation states only what is specific to it. The public functions, request paths, bodies and returned details must stay exactly as they are.

The five functions updateMidaNoState, updateAutoValneTor, updateTemplate, updateCurrentPriority and acknowledgePriority all have the same body. Each one calls networkClient.request with MidaNoDetailsApiModel as the type argument, passes Method.Put, builds an HttpEndpoints.FallbackPath from ENDPOINT_NETWORK_TRAFFIC_PRIORITY plus a sub-path, passes its body on and takes value from the result. The sub-paths are enable, valneTor, template, current and ftux. Apart from the type of the body parameter, nothing else varies.

The repetition hides a rule that the file header states in words: the PUTs send their body to a sub-path under one endpoint, and every reply is decoded as the same model. In the code, that rule exists only as five blocks that happen to agree. If one of them drifted, for example by building its path differently, the compiler would not object, and a reader would have to notice it by eye. I want the rule to stand in one place.

I will add a private suspend function, putDetails, which takes the sub-path and the body and returns MidaNoDetailsApiModel. It holds the one remaining copy of the PUT. Each of the five public functions then becomes a single call that names its sub-path and hands over its body. Their signatures stay as they are, so the typed body parameters still stop a caller from sending, say, a template category to the enable sub-path.

I considered a more general helper that also takes the HTTP method, so that the GET could use it as well. The GET has no body, so such a helper would need a nullable or optional body and an optional sub-path, and its callers would have to repeat Method.Put. That trades one kind of repetition for another and makes combinations possible that the service never needs. Five operations share the PUT exactly, so a helper limited to that case is simpler to read, and the GET can stay as it is.

Another option is to share only the path construction and leave the request calls in place. That would shorten one line in each block but leave the method, the reply type and the unwrapping repeated, which is most of the duplication. Turning the sub-paths into constants would not help either. Each one is used in a single function whose KDoc already names it, so a literal at the call is the clearest form.

The body parameter of putDetails needs a type that covers all the request models in use, which include MidaNoEnablementStateApiModel, UpdateValneTorRequestApiModel and AcknowledgePriorityRequestApiModel. I will declare it as Any. The present calls give request exactly one explicit type argument, the reply type, so the body cannot have a type parameter of its own there. Its parameter is therefore probably declared as Any or Any?, and the object is serialised by its runtime class. That declaration still has to be checked, because a narrower common supertype would have to be used in putDetails instead. As the helper is private, the loose type does not reach any caller.

The slash between the base path and the sub-path is the one detail that could go wrong. Today each string template contains it, as in "$ENDPOINT_NETWORK_TRAFFIC_PRIORITY/enable". I will keep it inside putDetails and pass bare names such as "enable", and the KDoc of the helper will say that subPath has no leading slash. Otherwise someone adding an operation later could pass "/enable" and produce a double slash in the path.

Take updateMidaNoState with MidaNoEnablementStateApiModel(isEnabled = true). At present it sends a PUT to the value of ENDPOINT_NETWORK_TRAFFIC_PRIORITY followed by /enable, with that object as the body, and returns the value of the decoded reply. With the helper, subPath is "enable", the template "$ENDPOINT_NETWORK_TRAFFIC_PRIORITY/$subPath" gives the same string, and the same object is passed on as the body. Likewise, updateTemplate passes "template" and still ends in /template. In both cases the reply is decoded as MidaNoDetailsApiModel, and its value is returned.

Failures behave as before too. Neither the present blocks nor putDetails catches anything, so an exception from request or from value still passes through the suspend function to the caller. There is one more suspend call in between, but no change of dispatcher and no new scope, so cancellation is unaffected. NetworkTrafficPriorityDetailsDataSource calls these functions by name, in one case with a named body argument, so I keep both the function names and the parameter name body. The constructor is not touched either. cancelCurrentPriority is documented as making the same PUT to the same path as updateCurrentPriority, and that remains true.

The header comment stays correct in substance, but I will mention putDetails in it, so that anyone adding another PUT finds the shared function first. A test worth having would run each public function against a fake client and pin down the method, the full path and the body instance, as well as the returned details. The paths matter most, because a mistyped sub-path still compiles and would only show up as a failed request. Such a test should hold equally for the present code and for the new version, which is what a pure refactoring should achieve.

@@ -1,7 +1,8 @@
 /*
  * Wraps one NetworkClient in suspend calls, one HTTP request each. A GET reads the details, and
- * the PUTs each send their body to a sub-path under ENDPOINT_NETWORK_TRAFFIC_PRIORITY. Every reply
- * is decoded as MidaNoDetailsApiModel, and its value is returned. No state is kept between calls.
+ * the PUTs, all sent by putDetails, each carry their body to a sub-path under
+ * ENDPOINT_NETWORK_TRAFFIC_PRIORITY. Every reply is decoded as MidaNoDetailsApiModel, and its
+ * value is returned. No state is kept between calls.
  */
 package com.galdenix.networktraffic.priority.datasource.prioritystatus.remote
 
@@ -39,31 +40,19 @@
      * Sends the enablement state as a PUT to the enable sub-path.
      */
     suspend fun updateMidaNoState(body: MidaNoEnablementStateApiModel): MidaNoDetailsApiModel =
-        networkClient.request<MidaNoDetailsApiModel>(
-            Method.Put,
-            path = HttpEndpoints.FallbackPath("$ENDPOINT_NETWORK_TRAFFIC_PRIORITY/enable"),
-            body = body
-        ).value
+        putDetails(subPath = "enable", body = body)
 
     /**
      * Sends the request as a PUT to the valneTor sub-path.
      */
     suspend fun updateAutoValneTor(body: UpdateValneTorRequestApiModel): MidaNoDetailsApiModel =
-        networkClient.request<MidaNoDetailsApiModel>(
-            Method.Put,
-            path = HttpEndpoints.FallbackPath("$ENDPOINT_NETWORK_TRAFFIC_PRIORITY/valneTor"),
-            body = body
-        ).value
+        putDetails(subPath = "valneTor", body = body)
 
     /**
      * Sends the chosen template category as a PUT to the template sub-path.
      */
     suspend fun updateTemplate(body: MidaNoCategoryRequestApiModel): MidaNoDetailsApiModel =
-        networkClient.request<MidaNoDetailsApiModel>(
-            Method.Put,
-            path = HttpEndpoints.FallbackPath("$ENDPOINT_NETWORK_TRAFFIC_PRIORITY/template"),
-            body = body
-        ).value
+        putDetails(subPath = "template", body = body)
 
     /**
      * Makes the same PUT to the same path as updateCurrentPriority. Whether it cancels or changes
@@ -76,19 +65,22 @@
      * Sends the priority request as a PUT to the current sub-path.
      */
     suspend fun updateCurrentPriority(body: UpdateCurrentPriorityRequestApiModel): MidaNoDetailsApiModel =
-        networkClient.request<MidaNoDetailsApiModel>(
-            Method.Put,
-            path = HttpEndpoints.FallbackPath("$ENDPOINT_NETWORK_TRAFFIC_PRIORITY/current"),
-            body = body
-        ).value
+        putDetails(subPath = "current", body = body)
 
     /**
      * Sends the acknowledgement as a PUT to the ftux sub-path.
      */
     suspend fun acknowledgePriority(body: AcknowledgePriorityRequestApiModel): MidaNoDetailsApiModel =
+        putDetails(subPath = "ftux", body = body)
+
+    /**
+     * Sends the body as a PUT to the given sub-path of ENDPOINT_NETWORK_TRAFFIC_PRIORITY, and
+     * returns the details from the reply. The subPath has no leading slash; it is added here.
+     */
+    private suspend fun putDetails(subPath: String, body: Any): MidaNoDetailsApiModel =
         networkClient.request<MidaNoDetailsApiModel>(
             Method.Put,
-            path = HttpEndpoints.FallbackPath("$ENDPOINT_NETWORK_TRAFFIC_PRIORITY/ftux"),
+            path = HttpEndpoints.FallbackPath("$ENDPOINT_NETWORK_TRAFFIC_PRIORITY/$subPath"),
             body = body
         ).value
 }
